The guess panel's bounce animation is spelled out in full twice: once when the last card is matched and once for the idle prompt. The two differ only in how far the panel shrinks and in the fade that ends the round. Returning the panel to full size and full alpha is also repeated, here and when a new round is dealt. Anyone tuning the timing, sound or resting size has to find and match every copy. Please have each described in one place, with sizes, timings, sound and order of steps exactly as they are now.

When cursor reaches cardCount, the panel is set to full color and to its configured scale, active goes false, and a sequence is queued on cardGroup: wait a second, shrink, play "buttonbounce", spring back, pause briefly, fade out. The idle prompt in animateArrows builds the same sequence step for step, with the same delays, the same sound and the same Easing.springBack. It differs in just two respects: it shrinks to 0.65 of the scale instead of 0.5, and it has no fade at the end.

The cause is simply that nothing in the class stands for "the panel bounces", so each user of it writes out the whole chain, anonymous Runnable included. The two real differences are buried among about ten lines that look alike, and a reader has to compare them by eye to learn that the springing back is identical. Changing the 0.75 second return in one copy and forgetting the other would give two slightly different bounces with no sign of whether that was meant.

The same goes for the resting state. The pair of calls that sets scale and color appears in the last-match branch, in deal and in animateArrows, in differing order. The order does not matter, because scale and color are independent properties of the group. I want one small private method for that state and one that builds the bounce from the fraction it shrinks to. The 1.0f factor in front of scale contributes nothing, so the shared versions use scale directly.

I considered folding clearActions into the resting-state method, since deal and animateArrows both call it just beforehand. The last-match branch does not, and it should stay that way: if some movement is still running on the group at that moment, clearing it would probably leave the panel stuck off its place. So the method touches only scale and color, its comment says that running actions are left alone, and the two places that clear go on doing so themselves. In animateArrows the clear happens when the action list is already empty, so it is harmless, and I leave it.

The fade belongs only to the end of a round, so I keep it out of the shared bounce instead of adding a boolean for it. The last-match branch wraps the bounce and a half-second fadeOut in an outer sequence. That nests one sequence inside another, which libGDX supports: the outer one moves on when the inner one finishes, in the same act call, so the fade starts where it does today. The bounce has to return a new action on every call, never a stored one, because an action carries its own progress and belongs to one actor. Its return type is Action, which needs an import.

Take a scale of 1.5. On the last match the present code shrinks the group to 0.5 times 1.5, which is 0.75, springs back to 1.5 and then fades. With the shared bounce called with 0.5 the targets are again 0.75 and 1.5, followed by the same fade. The idle prompt goes to 0.975 and back to 1.5 today, and calling the bounce with 0.65 gives the same two targets and no fade.

Callers should notice nothing. The table code calls deal and then shows or hides the panel according to active; deal still clears the group's actions before restoring scale and color, and both new methods are private. The last-match branch still turns active off before queuing its animation, so that ordering holds too.

A test would step the group's actions with small deltas and pin the lowest scale reached in each case, the return to the configured scale, and one "buttonbounce" per bounce. It should also check that alpha ends at zero after the last match but stays at one after the idle prompt, since the fade is the one step the two do not share. A further case could put a long movement on the group before the final match and confirm that it survives, which guards the decision about clearActions.

@@ -9,6 +9,7 @@
  */
 package solitaire.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -95,22 +96,29 @@
 		// The last match turns active off, so later taps and updateHighlight return early, and the
 		// panel bounces to half scale and fades out.
 		if(cursor==cardCount){
-			cardGroup.setColor(1, 1, 1, 1);
-			cardGroup.setScale(1.0f*this.scale,1.0f*this.scale);
+			restorePanel();
 			active = false;
-			cardGroup.addAction(Actions.sequence(
-					Actions.delay(1.0f),
-					Actions.scaleTo(0.5f*this.scale,0.5f*this.scale,0.125f),
-					Actions.run(new Runnable() {
-						public void run() {
-							state.volume.playSound("buttonbounce");
-						}
-					}), 
-					Actions.scaleTo(1.0f*this.scale,1.0f*this.scale,0.75f,Easing.springBack),
-					Actions.delay(0.125f), 
-					Actions.fadeOut(0.5f)
-					));
-		}
+			cardGroup.addAction(Actions.sequence(bounce(0.5f), Actions.fadeOut(0.5f)));
+		}
+	}
+	// puts the panel back to full size and full alpha, leaving any running actions alone
+	private void restorePanel(){
+		cardGroup.setScale(scale, scale);
+		cardGroup.setColor(1, 1, 1, 1);
+	}
+	// builds a new action that shrinks the panel to the given fraction of its size and springs back
+	private Action bounce(float dip){
+		return Actions.sequence(
+				Actions.delay(1.0f),
+				Actions.scaleTo(dip*scale, dip*scale, 0.125f),
+				Actions.run(new Runnable() {
+					public void run() {
+						state.volume.playSound("buttonbounce");
+					}
+				}),
+				Actions.scaleTo(scale, scale, 0.75f, Easing.springBack),
+				Actions.delay(0.125f)
+				);
 	}
 	// dims the panel while an active card on the table overlaps it
 	public void updateHighlight(){
@@ -165,8 +173,7 @@
 		// while higher levels draw from visualRandom and get 3 or 4.
 		Random r = new Random(state.levelNumber);
 		cardGroup.clearActions();
-		cardGroup.setScale(1.0f*this.scale,1.0f*this.scale);
-		cardGroup.setColor(1, 1, 1, 1);
+		restorePanel();
 		arrows[0].setVisible(false);
 		arrows[1].setVisible(false);
 		for(int i=0;i<4;i++) {
@@ -284,19 +291,8 @@
 		// stack animations.
 		if(cardGroup.getActions().size==0){
 			cardGroup.clearActions();
-			cardGroup.setScale(1.0f*this.scale,1.0f*this.scale);
-			cardGroup.setColor(1, 1, 1, 1);
-			cardGroup.addAction(Actions.sequence(
-					Actions.delay(1.0f),
-					Actions.scaleTo(0.65f*this.scale,0.65f*this.scale,0.125f),
-					Actions.run(new Runnable() {
-						public void run() {
-							state.volume.playSound("buttonbounce");
-						}
-					}), 
-					Actions.scaleTo(1.0f*this.scale,1.0f*this.scale,0.75f,Easing.springBack),
-					Actions.delay(0.125f)
-					));
+			restorePanel();
+			cardGroup.addAction(bounce(0.65f));
 		}
 		// Each idle arrow fades in and moves one arrow height and back, arrow 0 down first and
 		// arrow 1 up first, ending where it began.
